FileInfo carries a content type and a charset, but nothing turns them into a usable character set. Code that decodes text content has to read the raw charset name itself. It also has to cope on its own when that name is missing, misspelled or unsupported. A charset given only as a parameter of the content type, as in "text/plain; charset=ISO-8859-1", is ignored today. FileInfo should be able to answer "which charset is this content in?", with a caller-chosen fallback. It should also expose content-type parameters by name. The comments on these two fields are misleading and need fixing.

Today the class holds two strings for text content: strContentType, commented only as "Local", and strCharset. strCharset carries a doc comment that really describes the whole class ("Parcelable holder of file metadata..."), so it looks like it was pasted in the wrong spot. Neither field has any behaviour attached. The file transfer code fills them from a body descriptor's MIME type and charset. The messaging-share path later reads strCharset straight into a local string, probably to build a decoder from it.

That leaves each consumer to solve the same problems. strCharset may be null, because the nine-argument constructor leaves it null and nothing sets it on that path. It may also hold a name the platform does not know, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. It may be absent even though the content type carries the charset as a parameter, which is common for MIME parts. None of that is specific to one caller. It is knowledge about the file's own metadata, so the fix belongs in FileInfo.

I want a public getCharset(Charset defaultCharset) that tries strCharset first, then the charset parameter of strContentType, and otherwise returns the caller's default. The explicit field wins because it is the more specific source: it was set on purpose, while the content-type parameter is secondary. Taking the fallback as an argument, rather than hard-coding something like UTF-8, keeps the policy with the caller. A caller that wants to detect "unknown" can pass null and get null back.

Parsing the parameter needs a small public helper, getContentTypeParameter(String name). It splits strContentType on semicolons, skips the first segment (the type/subtype itself), and looks for a name=value pair whose name matches case-insensitively. It strips surrounding double quotes and returns null for an empty value. Exposing it publicly is cheap, and other parameters such as a name or boundary may be wanted later. The conversion from name to Charset goes into a private static toCharset. It trims the name, treats null or blank as absent, and catches both charset exceptions, returning null so the lookup can fall through to the next source.

I considered the alternative of normalising strCharset at construction or when unparcelling, so that it is always filled. I decided against it. It would change what the public field holds, and callers that read strCharset directly would see a value they did not set. Changing the parcel layout is also off the table: writeToParcel and the private Parcel constructor must stay field-for-field identical, and nothing here needs a new parcelled field. The new code only reads existing fields, so serialisation is untouched.

Two examples. First, strCharset is null and strContentType is "text/plain; charset=ISO-8859-1". Today a caller reading strCharset gets null and has to guess. With the new code, getCharset(fallback) returns the ISO-8859-1 charset, because the parameter is found in the second segment. Second, strCharset is "utf8" and strContentType is null. Today the caller passes "utf8" to Charset.forName itself, which the platform normally accepts as an alias. getCharset returns UTF-8 the same way. If strCharset were "no-such-set", Charset.forName would throw UnsupportedCharsetException. toCharset swallows that, the content type yields nothing, and the fallback comes back.

Edge cases to handle: a content type with no parameters ("image/png") gives a single segment, so the loop never runs and the result is null. A segment without "=" or with "=" at index 0 is skipped. A quoted value like charset="UTF-8" is unquoted, but a lone quote character is left alone because of the length check. Parameter names compare case-insensitively, so "Charset=" works. A null name argument returns null instead of throwing. Only the first matching parameter is used. Blank charset strings never reach Charset.forName.

Beyond the methods, I need three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. I also need to fix the comments. The misplaced class description moves into the class header, and the header gains a line pointing at the charset lookup. strContentType gets a real description, saying it may carry parameters. strCharset gets a comment saying it takes precedence over the content-type parameter. The nine-argument constructor's note that it leaves both fields null stays true.

Nothing existing changes behaviour. Every current caller keeps reading and writing the same public fields, the constructors are unchanged, and the Parcel round trip is byte-for-byte the same. The messaging-share code and similar consumers can move to getCharset later, but that is their choice and not part of this work.

A test should pin down a few things. An explicit strCharset beats a different charset in the content type. The content-type parameter is used when strCharset is null or blank. Quoted and mixed-case parameter names resolve. An unsupported or illegal name falls back to the supplied default, including a null default. A content type without parameters yields null from getContentTypeParameter. A separate round trip through writeToParcel and CREATOR should still restore strContentType and strCharset unchanged, guarding the untouched parcel order.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /*
  * FileInfo - File information
+ *
+ * Parcelable holder of file metadata. Every field is public and may be set directly.
+ * Use getCharset() to resolve the character set of text content.
  */
  
 public class FileInfo implements Parcelable {
@@ -55,11 +62,13 @@
     public String strFileIconValue = null;     
     
     /*
-     * Local
+     * MIME content type, possibly with parameters (e.g. "text/plain; charset=UTF-8")
      */
     public String strContentType = null;
-    /**
-     * Parcelable holder of file metadata. Every field is public and may be set directly.
+    
+    /*
+     * Character set name of the content if any. Takes precedence over a
+     * charset parameter in strContentType.
      */
     public String strCharset = null;
     
@@ -88,6 +97,51 @@
     }
     
     /*
+     * Resolve the character set of the file content.
+     *
+     * strCharset is used first. If it is not set or not supported, the charset
+     * parameter of strContentType is used. If neither resolves, defaultCharset
+     * is returned, which may itself be null.
+     *
+     * @param defaultCharset charset returned when none can be resolved
+     * @return the resolved charset or defaultCharset
+     */
+    public Charset getCharset(Charset defaultCharset) {
+    	Charset charset = toCharset(strCharset);
+    	if (charset == null) {
+    		charset = toCharset(getContentTypeParameter("charset"));
+    	}
+    	return (charset != null) ? charset : defaultCharset;
+    }
+    
+    /*
+     * Return the value of a parameter of strContentType, or null if the content
+     * type is not set or does not carry the parameter. Parameter names are matched
+     * case-insensitively and surrounding double quotes are removed from the value.
+     *
+     * @param name parameter name
+     */
+    public String getContentTypeParameter(String name) {
+    	if (strContentType == null || name == null) {
+    		return null;
+    	}
+    	String[] parts = strContentType.split(";");
+    	for (int i = 1; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+    			continue;
+    		}
+    		String value = part.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    			value = value.substring(1, value.length() - 1);
+    		}
+    		return (value.length() > 0) ? value : null;
+    	}
+    	return null;
+    }
+    
+    /*
      * Define how to restore a FileInfo object from a Parcel.
      *
      * @param in
@@ -135,6 +189,22 @@
 		return 0;
 	}
 	
+	/*
+	 * Convert a charset name to a Charset, or null if it is blank, illegal or unsupported.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+	
     // The "CREATOR" object tells Android how to restore our object from a Parcel.
     public static final Parcelable.Creator<FileInfo> CREATOR = 
             new Parcelable.Creator<FileInfo>()
